The take-picture action can start with an interval its picture format cannot keep up with. Only the upper limit of 300 is applied when the default is saved and when it is read back, so a stored interval of 0 reaches every new action, and a stored format is accepted even if it is not among the offered choices. New actions should always start with an offered format and an interval that format supports, and saving a default should obey the same limits. Valid defaults already saved must keep working, and the offered formats and their order must stay.

The action has two settings that depend on each other: an interval and a picture format. The format decides how fast pictures can be taken, so it decides the shortest interval that makes sense. The present code knows this rule in only one place, saveParametersInAction, where the minimum of the interval parameter becomes 1.0f divided by the format's getMaxFps. The two places that deal with stored defaults don't apply it.

In setDefaultValues the interval comes from the preferences and goes through Math.min with MAX_INTERVAL. That is an upper limit and nothing more, and the comment there says so: a stored 500 becomes 300, while a stored 0 passes through. The format string is taken as it is, and the comment beside it admits that it isn't checked against the choice list.

saveParametersInActionAsDefault has the same gap on the way in. It reduces an interval above MAX_INTERVAL and then writes whatever remains, along with the format name, without relating one to the other. If the interval parameter holds a value too short for the chosen format at that moment, that value becomes the default. The base class may well limit the value during an ordinary save, but I can't take that as given for this separate method, and it clearly does no lower check itself.

This matters beyond the edit screen. The timeline column generator creates this action with the no-argument constructor, so whatever the defaults produce goes straight into a generated timeline without anyone opening a parameter dialog. The constructor is therefore the right moment to guarantee a usable pair, rather than waiting for the next save of the parameters.

The smallest repair would be a Math.max in setDefaultValues and another in saveParametersInActionAsDefault. I don't like that, because the reading and writing sides would each carry their own copy of a rule with two limits and a format check, and the present code shows how such copies end up incomplete. I prefer a small private value class, CaptureDefaults, which holds an interval and a format name and can only be constructed as a valid pair. Loading and storing both go through it, so neither can skip a limit.

Order matters inside that constructor. The format has to be settled first, because the lower limit is calculated from it. If the interval were limited against an unrecognised stored name and the name replaced afterwards, the result could be an interval that suits neither. So the name is first matched against the offered formats, falling back to DEFAULT_FORMAT, and only then is the interval held between that format's minimum and MAX_INTERVAL.

To check a name I need the offered formats outside setParameters. Today they exist only as four add calls on a local list. I move them to a constant array in the same order, RAW, JPEG, SNAPSHOT, RAW_JPEG, and build the choice list from it. The parameter receives the same names in the same sequence, and the check can't drift away from what the user is offered when a format is added later.

The reciprocal calculation moves into a helper, getMinInterval, which saveParametersInAction and CaptureDefaults share. It still looks up the format with PictureFormat.getFormat and divides 1.0f by getMaxFps, so the minimum set on the numeric parameter is the same number as before, and it is still set before the base save. I deliberately leave that method's handling of the format name alone; an action restored from a saved plan probably passes through it too, and silently swapping its format is not part of this work.

Take a stored interval of 0 with an offered format whose getMaxFps returns 2. Under the present lines Math.min(300, 0) gives 0, and the action starts with an interval of 0. Under the new lines the minimum is 1.0f / 2, so Math.max(0.5, 0) gives 0.5. A stored 500 with the same format gives 300 both before and after, and a stored 10 stays 10.

Now take a stored format name that matches none of the four choices, with an interval of 10. At present that string becomes the action's format value, and the choice parameter is left with a value that isn't in its own list. With the change the action takes the name of FORMAT_RAW, and the interval stays 10 as long as RAW's minimum is no higher, which is almost certainly the case. A missing format still ends up at the same default, since the getString fallback is unchanged.

On the saving side, a user who picks a format limited to 2 pictures per second and has 0.2 in the interval parameter currently stores 0.2. Afterwards 0.5 is stored. The correction is silent, as the existing reduction to 300 already is, and I think that consistency is better than introducing a message in one direction only. The parameter objects themselves aren't altered by saving a default, so the open editor keeps showing what the user typed.

The preference keys and the stored types, a float and a string, remain as they are. Valid defaults from earlier use load unchanged, and bad ones are corrected in memory each time they are read. I don't write the corrected pair back during construction: creating an action should not have a side effect on the preferences, and the next explicit save as default puts a sound pair there anyway.

I considered also setting the numeric parameter's minimum at construction from the default format, and decided against it. The format can change while the user edits, or be replaced by the values of another action, and a minimum taken from a slow format could then reject an interval that a faster one allows. Setting it in saveParametersInAction, from the format the choice parameter holds at that point, avoids that.

A test should construct the action with chosen preference contents and read its two values. The cases worth pinning are an interval of 0, one exactly at the format's minimum, one above 300, an unknown format name, and empty preferences, which should give 10 and the RAW name. A further test should save a too-short interval as default, then construct a new action and expect the format's minimum. The expected minimum should be calculated from getMaxFps rather than written as a number, so that it follows the formats if their rates change.

@@ -1,11 +1,13 @@
 /*
  * Builds the timeline action that takes one picture per interval in a chosen format. It holds two
  * values, a float interval at index 0 and a format name string at index 1. The constructor fills
- * these values from shared preferences, with the stored interval capped at 300. It then adds a
- * numeric interval parameter and a format choice parameter in the same order, so index 0 and index
- * 1 mean the same thing in both lists. saveParametersInAction sets the interval's lower bound from
- * the selected format before it delegates to the base class. saveParametersInActionAsDefault
- * writes the edited values under the preference keys that later constructions read.
+ * these values from shared preferences through CaptureDefaults, which replaces a format that is
+ * not offered and keeps the interval between the format's minimum and 300. It then adds a numeric
+ * interval parameter and a format choice parameter in the same order, so index 0 and index 1 mean
+ * the same thing in both lists. saveParametersInAction sets the interval's lower bound from the
+ * selected format before it delegates to the base class. saveParametersInActionAsDefault applies
+ * the CaptureDefaults limits to the edited values and writes them under the preference keys that
+ * later constructions read.
  */
 package com.renrinix.freeflight3.ARFlightPlan.action;
 
@@ -38,18 +40,28 @@
     private static final float MAX_INTERVAL = 300f;
 
     /**
-     * setDefaultValues reads these keys and saveParametersInActionAsDefault writes them, so
-     * renaming a key drops any default saved under the old name.
+     * Only CaptureDefaults reads and writes these keys. Renaming a key drops any default saved
+     * under the old name.
      */
     private static final String FLIGHTPLAN_TAKEPICTURE_INTERVAL_KEY = "FLIGHTPLAN_TAKEPICTURE_INTERVAL_KEY";
     private static final String FLIGHTPLAN_TAKEPICTURE_FORMAT_KEY = "FLIGHTPLAN_TAKEPICTURE_FORMAT_KEY";
 
 
     /**
-     * Used when no format is stored; RAW is also the first entry of the choice list built in
-     * setParameters.
+     * Used when no format is stored, or when the stored one is not in SELECTABLE_FORMATS.
      */
     private static final String DEFAULT_FORMAT  = PictureFormat.FORMAT_RAW.getFormatName();
+
+    /**
+     * The formats the user can choose from, in the order they are offered. A stored default format
+     * is accepted only if it is one of these.
+     */
+    private static final PictureFormat[] SELECTABLE_FORMATS = {
+            PictureFormat.FORMAT_RAW,
+            PictureFormat.FORMAT_JPEG,
+            PictureFormat.FORMAT_SNAPSHOT,
+            PictureFormat.FORMAT_RAW_JPEG
+    };
 
 
     public TimelineActionFPTakePicture() {
@@ -65,22 +77,15 @@
     }
 
     private void setDefaultValues() {
-        SharedPreferences preferences = getPreferences();
-
-        float defaultValueInterval = preferences.getFloat(FLIGHTPLAN_TAKEPICTURE_INTERVAL_KEY, DEFAULT_INTERVAL);
-        // This is only an upper clamp: a stored 500 becomes 300, while a stored 0 passes through
-        // unchanged.
-        defaultValueInterval = Math.min(MAX_INTERVAL, defaultValueInterval);
-
-        // The stored string is not checked against the choice list built in setParameters.
-        String defaultValueFormat = preferences.getString(FLIGHTPLAN_TAKEPICTURE_FORMAT_KEY, DEFAULT_FORMAT);
-
+        // The loaded pair is already corrected: the format is an offered one and the interval lies
+        // within the limits of that format.
+        CaptureDefaults defaults = CaptureDefaults.load(getPreferences());
 
         TimelineActionValueFloat actionValueInterval = new TimelineActionValueFloat();
-        actionValueInterval.setValue(defaultValueInterval);
+        actionValueInterval.setValue(defaults.interval);
 
         TimelineActionValueString actionValueFormat = new TimelineActionValueString();
-        actionValueFormat.setValue(defaultValueFormat);
+        actionValueFormat.setValue(defaults.formatName);
 
 
         getValues().add(actionValueInterval);
@@ -102,12 +107,11 @@
 
 
         // The order of the choices is the order the choice parameter receives them.
-        ArrayList<String> formatList = new ArrayList<>(4);
-
-        formatList.add(PictureFormat.FORMAT_RAW.getFormatName());
-        formatList.add(PictureFormat.FORMAT_JPEG.getFormatName());
-        formatList.add(PictureFormat.FORMAT_SNAPSHOT.getFormatName());
-        formatList.add(PictureFormat.FORMAT_RAW_JPEG.getFormatName());
+        ArrayList<String> formatList = new ArrayList<>(SELECTABLE_FORMATS.length);
+
+        for (PictureFormat format : SELECTABLE_FORMATS) {
+            formatList.add(format.getFormatName());
+        }
 
         ARTimelineActionChoiceParameter formatParam = new ARTimelineActionChoiceParameter();
         formatParam.setName(res.getString(R.string.FL005002));
@@ -126,10 +130,7 @@
         // Reads the format currently held by the choice parameter, which may differ from the value
         // stored at index 1.
         String formatName = (String)parameterList.get(1).getActionValue().getValue();
-        // The minimum interval is the reciprocal of the format's maximum frame rate: a format
-        // whose getMaxFps returns 2 gives a minimum of 0.5.
-        PictureFormat formatENUM = PictureFormat.getFormat(formatName);
-        ((ARTimelineActionNumericParameter) parameterList.get(0)).setMinValue(1.0f / formatENUM.getMaxFps());
+        ((ARTimelineActionNumericParameter) parameterList.get(0)).setMinValue(getMinInterval(formatName));
 
         // The base save runs after the minimum is updated, so it sees the bound for the newly
         // chosen format.
@@ -147,23 +148,15 @@
 
     @Override
     public void saveParametersInActionAsDefault() {
-        SharedPreferences preferences = getPreferences();
-
-        SharedPreferences.Editor editor = preferences.edit();
-
         TimelineActionValue<?> intervalParam = parameterList.get(0).getActionValue();
-        float interval = (float) intervalParam.getValue();
-
-        // Applies the same cap as setDefaultValues; the format name is saved unchanged.
-        if(interval > MAX_INTERVAL)
-            interval = MAX_INTERVAL;
-
         TimelineActionValue<?> formatParam = parameterList.get(1).getActionValue();
 
-        editor.putFloat(FLIGHTPLAN_TAKEPICTURE_INTERVAL_KEY, interval);
-        editor.putString(FLIGHTPLAN_TAKEPICTURE_FORMAT_KEY, (String) formatParam.getValue());
-        // apply() commits the edits to disk in the background and does not report failure.
-        editor.apply();
+        // Applies the same limits as setDefaultValues. Only the stored pair is corrected; the
+        // parameters keep the values the user entered.
+        CaptureDefaults defaults = new CaptureDefaults(
+                (float) intervalParam.getValue(),
+                (String) formatParam.getValue());
+        defaults.store(getPreferences());
     }
 
 
@@ -236,4 +229,56 @@
         return retVal;
     }
 
+    /**
+     * The minimum interval is the reciprocal of the format's maximum frame rate: a format whose
+     * getMaxFps returns 2 gives a minimum of 0.5.
+     */
+    private static float getMinInterval(String formatName) {
+        return 1.0f / PictureFormat.getFormat(formatName).getMaxFps();
+    }
+
+    /**
+     * The interval and format that a new action starts with. An instance always holds a format from
+     * SELECTABLE_FORMATS and an interval within the limits of that format, whatever values it is
+     * built from.
+     */
+    private static final class CaptureDefaults {
+
+        final float interval;
+        final String formatName;
+
+        CaptureDefaults(float interval, String formatName) {
+            // The format is settled first because the lower limit of the interval depends on it.
+            this.formatName = toSelectableFormat(formatName);
+            this.interval = limitInterval(interval, this.formatName);
+        }
+
+        static CaptureDefaults load(SharedPreferences preferences) {
+            return new CaptureDefaults(
+                    preferences.getFloat(FLIGHTPLAN_TAKEPICTURE_INTERVAL_KEY, DEFAULT_INTERVAL),
+                    preferences.getString(FLIGHTPLAN_TAKEPICTURE_FORMAT_KEY, DEFAULT_FORMAT));
+        }
+
+        void store(SharedPreferences preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putFloat(FLIGHTPLAN_TAKEPICTURE_INTERVAL_KEY, interval);
+            editor.putString(FLIGHTPLAN_TAKEPICTURE_FORMAT_KEY, formatName);
+            // apply() commits the edits to disk in the background and does not report failure.
+            editor.apply();
+        }
+
+        private static String toSelectableFormat(String formatName) {
+            for (PictureFormat format : SELECTABLE_FORMATS) {
+                if (format.getFormatName().equals(formatName))
+                    return formatName;
+            }
+            return DEFAULT_FORMAT;
+        }
+
+        // A stored 500 becomes 300, and a stored 0 becomes the minimum of the format.
+        private static float limitInterval(float interval, String formatName) {
+            return Math.max(getMinInterval(formatName), Math.min(MAX_INTERVAL, interval));
+        }
+    }
+
 }
